The code that searches a pixel grid for alignment marks and measures black-white-black runs is hard to follow and risky to change. In detect, the rule that accepts or rejects a row pattern is written out twice, inside a deeply nested pixel loop. In scanBothDirections, clipping a mirrored target to the grid is spelled out separately for x and for y, in different shapes. scanLine and scorePattern carry smaller repetitions of the same sort. Restructure this code so that each rule stands in one place and can be read alone. Every result, exception and search order must stay exactly as today.

The heart of the problem is the row loop in detect. It walks a row pixel by pixel, keeps a state number and three counters, and decides at each pixel which counter to raise or whether a pattern has just closed. The acceptance rule, matchesRatios followed by checkCenter and a null test, stands once inside that loop for a pattern closed by a set pixel and once after it for a pattern still open at endX. Anyone who adjusts one copy has to remember the other, and the two differ only in the x they pass.

The second knot is scanBothDirections. It mirrors the target through the start point, clips x to the grid, shortens y by the same fraction and clips y. Both clips follow one rule, but the x half overwrites otherToX and decrements a local width, while the y half relies on otherToY having been set to 0 much earlier and never assigns it in the negative branch. Both are right, yet it takes some work to see that they agree.

I want a restructuring and no change in behaviour. The scores and centers from these methods probably feed a decoder that is sensitive to small differences, so I treat the order of checks, the arguments passed to the finder and the float arithmetic as fixed. That rules out tempting extras such as a different tolerance or a different rounding.

For the row I think in runs instead of pixels. A pattern is an unset run, a set run and another unset run, so the natural step is from the start of one set run to the start of the next. A small helper, endOfRun, returns the first x at which the colour changes, or endX. With it, searchRow finds the end of the set run and the end of the unset run after it, fills the three widths by subtraction and performs the acceptance check once. The state number disappears.

The two old checks merge because they are the same check at different positions. When a set pixel follows the closing unset run, the old code calls checkCenter with that pixel's x, which is exactly where the unset run ends. When the row runs out, it passes endX, which is also where the last run ends. Passing unsetEnd covers both. After a rejection the old code moves stateCount[2] into stateCount[0] and starts a new set run, and the new loop does that move at the top of each turn.

A worked row shows this. Take startX 0 and endX 10, with pixels 2 to 4 and 8 set and all others unset. Today the loop skips to 2, counts up to 0, 3, 3 and checks at x 8. If that is rejected it carries the 3 over, counts 3, 1, 1 and checks again at 10. In the new form the first turn finds the set run ending at 5 and the unset run ending at 8, which gives 0, 3, 3 at 8. The second turn finds 9 and 10, which gives 3, 1, 1 at 10. The finder sees the same calls in the same order.

The first width stays 0 for the first pattern in a row, because the leading unset pixels are skipped and not counted. It would be easy to count that run once the helper exists, but that would change which patterns pass, so I keep the 0 and state it in the comment. A fresh array per row starts at zero and takes over from the three assignments that clear the shared one.

A row with no set pixel is the subtle case. Today the skip loop reaches endX, the main loop does not run, and the check after it still calls matchesRatios with 0, 0, 0. That probably returns false, but I would rather not rest on it. A do-while gives the same single call: both run ends equal endX, all widths are 0, and the loop then stops. A row that ends inside a set run also matches, with a closing width of 0 and a check at endX.

There is a small cost. endOfRun reads the pixel that ends a run, and the next run reads it again as its first pixel. For the row above I count 11 reads today and 14 in the new form. There is also one three-element array per row where one used to serve the whole search. Neither matters next to having a single acceptance rule, and carrying the last colour between helpers to save those reads would bring back the state I am trying to remove.

For clipping I use two small functions. clipScale gives the fraction of the segment that stays on the grid, and clipToGrid gives the clipped coordinate. One function returning both would need a pair object or an output array, which is clumsier than two calls. The formulas are the ones already there: start over start minus target below 0, the distance to size minus 1 over the full distance at or beyond size, and 1 otherwise.

Take fromX 10, toX 30 and a width of 50. The mirrored x is -10, so today scale is 10/20, or 0.5, and otherToX becomes 0. clipScale and clipToGrid return the same two values. With fromY 10 and toY 20 on a height of 50, candidateY is 10 minus 5, which is 5, so scaleY is 1 and otherToY is 5 both before and after. At the other edge, fromX 40 and toX 10 mirror to 70, giving 9/30 and 49 either way. The float step is also unchanged: startY was only fromY widened to float, and subtracting a float product from the int widens it the same way.

The two smaller places follow the same aim. In scanLine the axis swap declares four variables and then assigns them in two branches, so one has to pair the lines up by eye. Four conditional expressions put both sources of each value on one line, the form the loop further down probably wants for its own coordinates too. In scorePattern the reverse scan casts pointB.x and pointA.x again although endX and startX already hold those values, so passing the four locals makes it plain that the second scan is the first one reversed.

The new helpers are private and static, since they need only their arguments and not the two slots. searchRow declares the same NotFoundException as detect, so whatever the finder's check may raise still passes through. It also reads the finder's startX twice and its width once per row instead of each once per search. Those bounds are probably fixed when the finder is built, which should be confirmed. The middle-out row order stays in detect, because it belongs to the search and not to a single row, and so does the fallback to the first stored candidate.

Tests should pin equality with today's results. For detect I would cover a mark confirmed in mid-row, one whose pattern ends at the edge of the box, a box with no set pixel, and a case that falls back to a stored candidate. For the scans I would cover targets whose mirror leaves the grid on each of the four sides, one that stays inside, a steep and a shallow line, and scorePattern with the two points swapped. Comparing floats exactly is right here, because the arithmetic is meant to be the same operation for operation.

@@ -339,7 +339,7 @@
 
         final float scanResult1 = scanBothDirections(startX, startY, endX, endY);
         // The same scan started from point B towards A, using the same truncated coordinates.
-        final float scanResult2 = scanBothDirections((int) pointB.x, endY, (int) pointA.x, startY);
+        final float scanResult2 = scanBothDirections(endX, endY, startX, startY);
 
         if (Float.isNaN(scanResult1)) {
             return scanResult2 / 7.0f;
@@ -357,21 +357,10 @@
         // Steep lines are stepped along y instead of x, so each step advances exactly one pixel on
         // the main axis, as in Bresenham's line algorithm.
         final boolean steep = Math.abs(toY - fromY) > Math.abs(toX - fromX);
-        final int startMain;
-        final int endMain;
-        final int startCross;
-        final int endCross;
-        if (steep) {
-            startMain = fromY;
-            endMain = toY;
-            startCross = fromX;
-            endCross = toX;
-        } else {
-            startMain = fromX;
-            endMain = toX;
-            startCross = fromY;
-            endCross = toY;
-        }
+        final int startMain = steep ? fromY : fromX;
+        final int endMain = steep ? toY : toX;
+        final int startCross = steep ? fromX : fromY;
+        final int endCross = steep ? toX : toY;
         final int dx = Math.abs(endMain - startMain);
         final int dy = Math.abs(endCross - startCross);
         // The error starts at minus half the main span, so the cross coordinate steps near the
@@ -413,6 +402,28 @@
         return Float.NaN;
     }
 
+    /**
+     * Fraction of the way from start to target that stays within 0 to size - 1. A target already
+     * in that range gives 1. For example, start 40, target 70 and size 50 give 9/30 = 0.3.
+     */
+    private static float clipScale(final int start, final int target, final int size) {
+        if (target < 0) {
+            return (float) start / (start - target);
+        }
+        if (target >= size) {
+            return (float) (size - 1 - start) / (target - start);
+        }
+        return 1.0F;
+    }
+
+    /**
+     * Moves a target outside 0 to size - 1 to the nearer end of that range and returns any other
+     * target unchanged.
+     */
+    private static int clipToGrid(final int target, final int size) {
+        return Math.max(0, Math.min(size - 1, target));
+    }
+
     // Scans towards (toX, toY) and in the mirrored direction, clipped to the grid
     public float scanBothDirections(final int fromX, final int fromY, final int toX, final int toY) {
         final PixelGrid grid = (PixelGrid) this.first;
@@ -420,39 +431,14 @@
         // Mirrors the target through the start point and clips x to the grid, keeping the fraction
         // of the segment that remains in scale. For example, fromX 10 and toX 30 give -10, which
         // is clipped to 0 with scale 10/20 = 0.5.
-        int otherToX = fromX - (toX - fromX);
-        int otherToY = 0;
-        float scale;
-        if (otherToX < 0) {
-            scale = (float) fromX / (fromX - otherToX);
-            otherToX = 0;
-        } else {
-            int width = grid.width;
-            if (otherToX >= width) {
-                scale = (float) (width - 1 - fromX) / (otherToX - fromX);
-                width--;
-                otherToX = width;
-            } else {
-                scale = 1.0F;
-            }
-        }
-        final float startY = fromY;
+        final int mirroredX = fromX - (toX - fromX);
+        final float scale = clipScale(fromX, mirroredX, grid.width);
+        final int otherToX = clipToGrid(mirroredX, grid.width);
         // The mirrored y is shortened by the x fraction and then clipped against the grid's height
         // in the same way.
-        final int candidateY = (int) (startY - (toY - fromY) * scale);
-        float scaleY;
-        if (candidateY < 0) {
-            scaleY = startY / (fromY - candidateY);
-        } else {
-            final int height = grid.height;
-            if (candidateY >= height) {
-                scaleY = (float) (height - 1 - fromY) / (candidateY - fromY);
-                otherToY = height - 1;
-            } else {
-                otherToY = candidateY;
-                scaleY = 1.0F;
-            }
-        }
+        final int candidateY = (int) (fromY - (toY - fromY) * scale);
+        final float scaleY = clipScale(fromY, candidateY, grid.height);
+        final int otherToY = clipToGrid(candidateY, grid.height);
         // The x end is rescaled by the y fraction so the clipped line keeps its direction. The two
         // scan lengths are then summed, minus one.
         return scanLine(fromX, fromY, (int) ((otherToX - fromX) * scaleY + fromX), otherToY) + result - 1.0F;
@@ -525,10 +511,7 @@
             throw NotFoundException.getNotFoundInstance();
         }
         final AlignmentFinder finder = new AlignmentFinder(grid, left, top, searchWidth, searchHeight, moduleSize, (ResultCallback) this.second);
-        final int startX = finder.startX;
-        final int endX = finder.width + startX;
         final int middleY = finder.height / 2 + finder.startY;
-        final int[] stateCount = new int[3];
         for (int row = 0; row < finder.height; ++row) {
             int offset;
             // Visits rows outwards from the middle: rows 0, 1, 2, 3 and 4 give offsets 0, -1, 1,
@@ -539,57 +522,56 @@
                 offset = -(row + 1 >> 1);
             }
             int y = middleY + offset;
-            stateCount[0] = 0;
-            stateCount[1] = 0;
-            stateCount[2] = 0;
-            int x = startX;
-            // Skips unset pixels, so the first counted run is a set one. stateCount holds the
-            // widths of the unset, set and unset runs.
-            while (x < endX && !grid.get(x, y)) {
-                ++x;
-            }
-            int state = 0;
-            while (x < endX) {
-                if (grid.get(x, y)) {
-                    if (state == 1) {
-                        ++stateCount[1];
-                    } else if (state == 2) {
-                        // A set pixel after the third run closes an unset-set-unset pattern. If
-                        // the pattern is rejected, the last unset run becomes the first, and this
-                        // pixel starts a new set run.
-                        if (finder.matchesRatios(stateCount)) {
-                            final AlignmentMark mark = finder.checkCenter(y, x, stateCount);
-                            if (mark != null) {
-                                return mark;
-                            }
-                        }
-                        stateCount[0] = stateCount[2];
-                        stateCount[1] = 1;
-                        stateCount[2] = 0;
-                        state = 1;
-                    } else {
-                        stateCount[++state]++;
-                    }
-                } else {
-                    if (state == 1) {
-                        ++state;
-                    }
-                    stateCount[state]++;
-                }
-                ++x;
-            }
-            // A pattern still open at the end of the row is checked with endX as its end.
+            final AlignmentMark mark = searchRow(finder, grid, y);
+            if (mark != null) {
+                return mark;
+            }
+        }
+        if (!finder.candidates.isEmpty()) {
+            return (AlignmentMark) finder.candidates.get(0);
+        }
+        throw NotFoundException.getNotFoundInstance();
+    }
+
+    /**
+     * Walks row y of the finder's box from one set run to the next and checks each set run together
+     * with the unset runs on either side of it. Returns the first confirmed center, or null if the
+     * row has none. The unset pixels before the first set run are skipped and count as width 0.
+     */
+    private static AlignmentMark searchRow(final AlignmentFinder finder, final PixelGrid grid, final int y) throws NotFoundException {
+        final int endX = finder.width + finder.startX;
+        // Holds the widths of the unset, set and unset runs.
+        final int[] stateCount = new int[3];
+        int x = endOfRun(grid, finder.startX, endX, y, false);
+        // A row without any set pixel still gets one check, with all three widths at 0.
+        do {
+            final int setEnd = endOfRun(grid, x, endX, y, true);
+            final int unsetEnd = endOfRun(grid, setEnd, endX, y, false);
+            // The unset run that closed the previous pattern opens this one.
+            stateCount[0] = stateCount[2];
+            stateCount[1] = setEnd - x;
+            stateCount[2] = unsetEnd - setEnd;
             if (finder.matchesRatios(stateCount)) {
-                final AlignmentMark mark = finder.checkCenter(y, endX, stateCount);
+                final AlignmentMark mark = finder.checkCenter(y, unsetEnd, stateCount);
                 if (mark != null) {
                     return mark;
                 }
             }
-        }
-        if (!finder.candidates.isEmpty()) {
-            return (AlignmentMark) finder.candidates.get(0);
-        }
-        throw NotFoundException.getNotFoundInstance();
+            x = unsetEnd;
+        } while (x < endX);
+        return null;
+    }
+
+    /**
+     * Returns the first x at or after start whose pixel in row y differs from set, or endX if the
+     * run reaches it.
+     */
+    private static int endOfRun(final PixelGrid grid, final int start, final int endX, final int y, final boolean set) {
+        int x = start;
+        while (x < endX && grid.get(x, y) == set) {
+            ++x;
+        }
+        return x;
     }
 
     /**
